A share task can report its outcome to only one status listener, the one given through setShareStatus. Setting another replaces the first without warning, so a second party has no way to hear the same result. Examples are a screen that wants to update its share button while the share flow keeps its own callback. We want a share task to accept extra listeners that hear exactly the same codes and messages as the main one: success, failure and cancellation. The current single-listener behaviour must stay unchanged for existing callers.

Today a share task holds a single IShareStatus in the shareStatus field. handleFailure, handleSuccess and the Runnable inside notifyShareCancel each check that field for null and call onShareStatus on it. Failure sends the error code and message, success sends 0 with an empty message, and cancellation sends 8 with an empty message. setShareStatus overwrites the field. The program's share flow calls it with its own callback, and in more than one place, so anyone else who set a listener before that is silently dropped. There is no way to observe a share without taking the slot away from whoever already holds it.

What I want is a set of extra listeners kept next to the existing field. The field stays where it is, protected and with the same meaning, so subclasses such as the QQ handler and the share flow keep working untouched. New public addShareStatus and removeShareStatus methods manage the extras. Callers must use these names, so they belong in the task.

I could turn shareStatus itself into a list and make setShareStatus clear it and add one entry. That would change a protected field that subclasses may read directly. It would also blur the difference between "the" listener that the share flow installs and the observers that ride along. Keeping the primary slot and adding a separate collection means setShareStatus keeps its replace semantics exactly. An extra listener can never be wiped out by the share flow setting its callback again.

To avoid three copies of the same fan-out, I add one private dispatchShareStatus(req, code, msg). It calls shareStatus first when it is not null, then every extra listener in the order they were added. All three reporting sites go through it. handleFailure passes err and msg, handleSuccess passes 0 and "", and the cancel Runnable passes 8 and "". The analytics call, the setSharedStatus call, afterSuccess, recycle and release keep their places relative to the listener notification. Only the notification itself now reaches more than one listener.

Threading needs care. notifyShareCancel posts its work to the UI thread, while success and failure are probably reported from whatever thread the SDK callback uses. So the extra listeners live in an ArrayList guarded by its own monitor. Dispatch copies the list inside the lock and calls the listeners outside it. That keeps a listener from holding the lock while it runs UI code. It also means a listener that adds or removes listeners from inside its callback cannot cause a concurrent modification on the list being walked. The change on its own only takes effect from the next dispatch.

release() today nulls request, context and shareStatus after a failure. The extras must follow the same rule, or a failed task would keep observers, often screens, reachable. So release clears the list under the same lock. The success path does not call release, and the primary listener survives it, so the extras survive it too. That keeps the two kinds of listener in step.

The cancel Runnable has an edge case. It runs later on the UI thread, so by then a failure may already have called release. Today that means shareStatus is null and nothing is told, with request also null. With the new code the extras have been cleared as well, so the outcome is the same: nobody hears code 8 from a released task. I keep the Runnable reading request and the listeners at run time rather than capturing them when it is posted, so this ordering stays as it is now.

addShareStatus ignores null and ignores a listener already in the list, so registering twice does not produce two callbacks. It does not compare against shareStatus. If someone registers the primary listener as an extra too, that listener hears each code twice. Detecting that would mean watching later setShareStatus calls as well, and I would rather not guess at intent. removeShareStatus of something never added simply does nothing. The header comment and the notifyShareCancel comment both speak of "the listener", so I reword them to cover the added listeners and their clearing on failure.

Two examples. Take a failure with err 3 and msg "denied", with a primary listener P and one extra listener E. Today P gets onShareStatus(request, 3, "denied") and E cannot exist. With the change, P gets that call and then E gets the same call with the same request. The analytics flag is still "3denied", and after that recycle and release run and E is removed. For a cancellation with only E registered and no primary, today nothing is told. With the change, E receives code 8 with "" on the UI thread.

Tests should pin down several things. The primary listener still gets exactly one call per outcome with unchanged arguments. Extras get the same arguments after it, in registration order. Adding the same extra twice yields one call. After handleFailure the extras are gone, so a second report reaches no one. After handleSuccess they are still registered. Removing a listener from inside its own callback does not break the other listeners in that same dispatch.

Finally, I need the java.util ArrayList and List imports. They come from the standard library and nothing else new is called. The existing calls from the share flow to setShareStatus, handleSuccess, release, notifyShareCancel and cancelShare keep their signatures and their behaviour when no extra listener is registered.

@@ -1,9 +1,9 @@
 /*
- * Base class for one share operation. It holds the request, the context and an optional status
- * listener, and subclasses supply doShare, cancelShare and canShare. Outcomes go through
- * handleSuccess or handleFailure, which each log, send an analytics event, store the code in the
- * Share singleton, notify the listener and recycle the singleton; failure also clears the held
- * references.
+ * Base class for one share operation. It holds the request, the context, an optional status
+ * listener and any further listeners added with addShareStatus, and subclasses supply doShare,
+ * cancelShare and canShare. Outcomes go through handleSuccess or handleFailure, which each log,
+ * send an analytics event, store the code in the Share singleton, notify the listeners and
+ * recycle the singleton; failure also clears the held references and the added listeners.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -15,9 +15,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ShareTaskBase {
     protected MessageReq request;
     protected IShareStatus shareStatus;
+    /**
+     * Listeners registered besides shareStatus. They hear the same codes, after shareStatus and in
+     * the order they were added. Guarded by its own monitor, since cancellation is reported on the
+     * UI thread while results may arrive on another.
+     */
+    private final List<IShareStatus> extraShareStatuses = new ArrayList<IShareStatus>();
     protected Context context;
 
     protected ShareTaskBase(Context context, MessageReq req) {
@@ -45,18 +54,33 @@
     }
 
     /**
-     * Posts code 8 to the listener on the UI thread. The cast needs context to be an Activity, and
+     * Posts code 8 to the listeners on the UI thread. The cast needs context to be an Activity, and
      * release() sets context to null, so this must run before failure handling.
      */
     public void notifyShareCancel() {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (shareStatus != null) {
-                    shareStatus.onShareStatus(request, 8, "");
-                }
+                dispatchShareStatus(request, 8, "");
             }
         });
+    }
+
+    /**
+     * Hands one status code to shareStatus and then to every added listener. The added listeners
+     * are copied first, so a listener may add or remove listeners while it is being called.
+     */
+    private void dispatchShareStatus(MessageReq req, int code, String msg) {
+        if (shareStatus != null) {
+            shareStatus.onShareStatus(req, code, msg);
+        }
+        List<IShareStatus> snapshot;
+        synchronized (extraShareStatuses) {
+            snapshot = new ArrayList<IShareStatus>(extraShareStatuses);
+        }
+        for (IShareStatus status : snapshot) {
+            status.onShareStatus(req, code, msg);
+        }
     }
 
     protected void onPrepare() {
@@ -74,9 +98,7 @@
         // This runs before release() sets the request to null.
         trackShareResult(request,err+msg);
         Share.getInstance().setSharedStatus(err);
-        if (shareStatus != null) {
-            shareStatus.onShareStatus(request, err, msg);
-        }
+        dispatchShareStatus(request, err, msg);
         Share.getInstance().recycle();
         release();
     }
@@ -85,9 +107,7 @@
         LOG.I("SA.SensorsDataAPI", "onSuccess");
         trackShareResult(request,"sucess");
         Share.getInstance().setSharedStatus(0);
-        if (shareStatus != null) {
-            shareStatus.onShareStatus(request, 0, "");
-        }
+        dispatchShareStatus(request, 0, "");
         // Subclasses hook in after the listener hears status 0 but before recycle. Unlike the
         // failure path, the references are not released.
         afterSuccess();
@@ -101,10 +121,35 @@
         request = null;
         context = null;
         shareStatus = null;
+        synchronized (extraShareStatuses) {
+            extraShareStatuses.clear();
+        }
     }
 
     public void setShareStatus(IShareStatus status) {
         shareStatus = status;
     }
 
+    /**
+     * Registers a listener that hears every status code besides the one set with setShareStatus.
+     * Null and a listener that is already registered are ignored. The listeners are dropped by
+     * release(), so they do not outlive a failed share.
+     */
+    public void addShareStatus(IShareStatus status) {
+        if (status == null) {
+            return;
+        }
+        synchronized (extraShareStatuses) {
+            if (!extraShareStatuses.contains(status)) {
+                extraShareStatuses.add(status);
+            }
+        }
+    }
+
+    public void removeShareStatus(IShareStatus status) {
+        synchronized (extraShareStatuses) {
+            extraShareStatuses.remove(status);
+        }
+    }
+
 }
